The `copyInto` wrappers for `ByteArray` and object arrays return nothing, unlike the standard library's `copyInto`, which returns the destination. An expression that creates the destination in the call, such as `source.copyInto(ByteArray(4), 2, 6)`, therefore evaluates to `Unit`, and the filled array is lost.

All four wrappers should give back the same destination array that was passed in, and their documentation should say so. What gets copied, the parameters and the JVM names must stay as they are. Calls that ignore the result must still compile from source, although already compiled code has to be rebuilt.

All four `copyInto` functions have a block body and no declared return type, so Kotlin gives them the return type `Unit`. Each one passes its arguments to `ArraysKt___ArraysJvmKt` and then ends. The elements do get copied, but the value of the call expression is `Unit` instead of the array that has just been filled. The standard library's `copyInto` returns its destination, so a reader who knows that function expects the same here.

The loss matters most when the destination has no name of its own. If a caller allocates the target array inside the argument list, the only reference to it goes into the call and never comes back. The copy succeeds and its result is immediately unreachable. The workaround is to declare a variable first, pass it in, and then use it on a separate line, which is exactly what a returned destination is meant to avoid.

Take a `ByteArray` named `source` that holds 10, 11, 12, 13, 14, 15, 16, 17, and the expression `source.copyInto(ByteArray(4), 2, 6)`. This is the three-argument form, which passes 0 as the destination offset. Today the four bytes from index 2 up to, but not including, index 6 are copied, and the expression yields `Unit`. With the destination returned, the same expression yields the new array, which contains 12, 13, 14, 15.

The object array form behaves the same way. With `arrayOf<Any?>("a", 1).copyInto(arrayOfNulls<Any>(3))`, mask 14 selects the default offset and range, so both elements land at the start of the new array. The value of the expression is still `Unit` today. Afterwards it is the three-element array holding "a", 1 and null. The last slot stays null because the source has only two elements.

I return the `destination` parameter after the delegated call, and do not return whatever the delegate produces. The delegate probably returns the same array, but relying on that would tie these wrappers to its declared result type, and the `$default` variant for object arrays might then need a cast. The parameter already has the right type, and returning it states the contract directly. The delegated calls keep their arguments, including the mask and the ignored zeros, so the elements are copied exactly as before.

The declared return types follow the parameters: `ByteArray` for the two byte versions and `Array<Any?>` for the two object array versions. I considered making the object array versions generic, so that an array with a narrower element type would come back with that type. That would change which calls these overloads accept and how they compete with the standard library's overloads, which goes beyond the missing result. `destination` is already declared as `Array<Any?>`, so returning that type loses no information the function has.

Existing source that uses these functions as plain statements keeps compiling, because Kotlin and Java both allow a result to be ignored. One visible difference is that a function with an expression body and no declared type now infers an array type where it used to infer `Unit`. The other is on the JVM, where the return type is part of the method descriptor. Code that was compiled against the old `void` methods must be rebuilt, even though the names given by `JvmName` and the parameter lists do not change. If the program is built as a whole this is probably no concern, but it is worth knowing.

The edge cases need no special handling. If the delegated copy throws, for example because the destination is too short, the exception leaves the function before the return is reached, so no partly filled array is handed back as a result. If the caller passes the source array itself as the destination, the result is that same array. An empty range, such as a start and end of 3, simply gives back the destination with its contents untouched. The KDoc should say that the result is the destination itself and not a copy, because later writes through either reference affect the same array.

A test should call each of the four overloads and check that the result is the same instance as the destination, using `assertSame` and not only a comparison of contents. It should also check the contents, so that a wrapper which returned the array without copying would fail. For the two overloads with a destination offset, a non-zero offset is useful, because it shows that the whole destination comes back, including the elements in front of the copied range. One call that allocates its destination inline would record the use that motivates the change.

@@ -10,24 +10,35 @@
 
 /**
  * Copies the range of this array from [startIndex] to [endIndex] into [destination] at [destinationOffset].
+ *
+ * @return [destination] itself, not a copy, so that an array created in the call can still be used.
  */
 @kotlin.jvm.JvmName(name = "copyInto_2")
-public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int)
+public fun ByteArray.copyInto(
+		destination: ByteArray,
+		destinationOffset: Int,
+		startIndex: Int,
+		endIndex: Int
+): ByteArray
 {
 	ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+	return destination
 }
 
 /**
  * Copies the range of this array from [startIndex] to [endIndex] into the start of [destination].
+ *
+ * @return [destination] itself, not a copy, so that an array created in the call can still be used.
  */
 @kotlin.jvm.JvmName(name = "copyInto\$default")
 public fun ByteArray.copyInto(
 		destination: ByteArray,
 		startIndex: Int,
 		endIndex: Int
-)
+): ByteArray
 {
 	ArraysKt___ArraysJvmKt.copyInto(this, destination, 0, startIndex, endIndex)
+	return destination
 }
 
 /**
@@ -64,6 +75,8 @@
 
 /**
  * Copies the range of this array from [startIndex] to [endIndex] into [destination] at [destinationOffset].
+ *
+ * @return [destination] itself, not a copy, so that an array created in the call can still be used.
  */
 @kotlin.jvm.JvmName(name = "copyInto_3")
 public fun Array<out Any?>.copyInto(
@@ -71,18 +84,22 @@
 		destinationOffset: Int,
 		startIndex: Int,
 		endIndex: Int
-)
+): Array<Any?>
 {
 	ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+	return destination
 }
 
 /**
  * Copies this array into [destination], using the default offset and range.
+ *
+ * @return [destination] itself, not a copy, so that an array created in the call can still be used.
  */
 @kotlin.jvm.JvmName(name = "copyInto\$default")
-public fun Array<out Any?>.copyInto(destination: Array<Any?>)
+public fun Array<out Any?>.copyInto(destination: Array<Any?>): Array<Any?>
 {
 	// Mask 14 defaults the offset and both range bounds, so the whole array lands at index 0;
 	// destination must be at least as long.
 	ArraysKt___ArraysJvmKt.`copyInto$default`(this, destination, 0, 0, 0, 14, null)
+	return destination
 }
